The place picker only ever shows the first 20 search results. In a dense area the place the user wants is often further down, and there is no way to reach it except by typing more precise text. Scrolling to the end of the list should load more results for the same search, with a visible sign that more are loading or that there are none left.

Two related faults in the live search should go as well. A slow result for older input can replace the list for newer input. Clearing the box and typing the same text again shows nothing.

Right now searchPoi builds one query per new keyword, with a page size of 20 and DEFAULT_STATE, which is 0, as the page number. onPoiSearched then sets poiAdapter.pois to whatever list comes back. Nothing ever asks for the next page. The adapter's row count is exactly pois.size(), so the most the user can see is 20 rows. For a query like a chain shop name or a common street word, 20 is a small slice of the matches.

I want real paging. The keyword's first page still comes from searchPoi. Later pages are fetched one at a time as the user scrolls near the bottom, and they are appended rather than replacing the list. That means the activity has to remember some paging state: the last page it has shown, the page it is waiting for, whether another page may exist, and whether a fetch for a later page is in flight. I keep these as plain fields next to lastKeyword, the way the class already holds its state. I also replace the literal 20 with a PAGE_SIZE constant, because it now has two uses: the request size, and the test for whether a page was the last one.

To decide whether another page exists, I check whether the page came back full, meaning items.size() is at least PAGE_SIZE. The result also carries a page count, but this code numbers pages from 0. I would rather not depend on how that count lines up with a 0-based page number. The full-page test costs at most one extra request, and only when the total is an exact multiple of 20. That request returns an empty page and turns paging off.

Paging exposes a problem that is already there. Results arrive asynchronously and the callback trusts all of them. If the user types "ab" and then "abc", a late "ab" result can overwrite the "abc" list. With appending, a stale page could even be glued onto the wrong keyword's rows. The result probably carries the query that produced it, through poiResult.getQuery(). So I compare its query string with lastKeyword and its page number with requestedPage, and I drop the result if either differs.

That check alone does not stop a duplicate append. If two requests for the same later page were ever sent, both would match. So a result for any page other than the first is accepted only while loadingMore is set, and accepting it clears the flag. The second copy is then rejected.

The empty-input path has its own gap. searchPoi hides the list but leaves lastKeyword alone. Suppose the user types "abc" and gets results, clears the box, and types "abc" again. Today the dedupe check sees "abc" equal to lastKeyword, sends no request, and the list stays INVISIBLE, so the user sees nothing. Clearing the input now sets lastKeyword to null and resets the paging flags. Retyping the same text then searches again. A result still in flight for the old text no longer matches lastKeyword and is dropped, so it cannot make the list reappear under an empty box.

I keep the existing dedupe, so a text change and the keyboard action for the same text still send one request. I split the query building into a small helper shared by searchPoi and the new loadNextPage. loadNextPage does nothing while loadingMore is set, when hasMorePages is false, or when there is no keyword. Otherwise it sets requestedPage to currentPage + 1, sends the query, and refreshes the footer.

Paging is triggered by a RecyclerView scroll listener on the LinearLayoutManager the activity already installs, which I now keep in a local variable. On a downward scroll, the listener checks whether the last visible position is within LOAD_MORE_THRESHOLD rows of the end, and if so it calls loadNextPage. I post that call instead of making it directly. loadNextPage notifies the adapter, and RecyclerView complains about adapter changes made inside its own scroll dispatch. Several posts may pile up during a fling, but the loadingMore guard turns all but the first into no-ops.

For feedback, the adapter gets a footer row below the last place. It is a plain TextView built in code, centered, with vertical padding from DensityCache, so no new layout resource is needed. It reads "正在加载…" while loading, "加载更多" when more may exist, and "没有更多结果了" otherwise. The footer can also be tapped to load the next page, which matters if a page fails while the user is already at the bottom and cannot scroll further. getItemCount returns pois.size() + 1, or 0 when there are no places, so an empty search shows no stray footer. getItemViewType marks position pois.size() as the footer. onBindViewHolder handles the footer first and returns, and place rows bind as before.

The divider test still hides the line on index pois.size() - 1, which is now the last place row and not the last adapter row. I update its comment to say so.

In onPoiSearched, the first page keeps today's behaviour. The list is hidden for zero results and shown otherwise, the data is replaced (now with a mutable ArrayList copy so later pages can be added), and everything is redrawn. A later page is added with addAll. Before the insert, the footer sits at position start. I notify the old last row so its divider comes back, insert the new range at start, and then refresh the footer at its new position, pois.size().

The city retry now runs only for an empty first page. An empty later page just means the results ran out, and prefixing the city there would restart the search. On a failed or null result, the list is still left as it was. The one addition is that a pending later page clears loadingMore, so the footer or a scroll can try again. A stale failure could clear that flag for a current fetch. The worst outcome is one repeated request, whose duplicate result the loadingMore rule then rejects.

As an example, take a keyword with 45 matches. Today the list shows 20 rows and stops. With the new code, page 0 shows 20 rows and a "加载更多" footer. Scrolling down requests page 1, which is appended to make 40. Page 2 returns 5, which is less than 20, so the list ends at 45 rows and the footer reads "没有更多结果了". For the stale case, suppose "ab" is sent, then "abc", and the "ab" reply lands last. Today "ab" wins. Now its query string "ab" does not equal lastKeyword "abc", so it is ignored.

Nothing the rest of the program uses changes shape. pois is still a public List of PoiItem, and MultiClickListener still receives this adapter, code 3 and the row's item. The activity's city, location and address fields and the my-location path are untouched. Tests should cover these cases: clearing and retyping the same text sends a new query, a result for an older keyword or page is ignored, a short page turns paging off, a later page appends instead of replacing, the city retry happens only on page 0, and getItemCount is 0 for no results and pois.size() + 1 otherwise.

@@ -3,8 +3,10 @@
  * location fix. Both text edits and the keyboard search key go through searchPoi. searchPoi hides
  * the list for empty input and drops a query equal to the previous one. Otherwise it starts an
  * asynchronous search, whose callback replaces the adapter's list and, when nothing is found,
- * retries with the detected city prefixed. The location callback stores city, location and address
- * and then reveals the my-location option. Row taps go to MultiClickListener with code 3, and the
+ * retries with the detected city prefixed. Scrolling near the end of the list loads further pages,
+ * which are appended, and results for an outdated keyword or page are dropped. The location
+ * callback stores city, location and address and then reveals the my-location option. Row taps go
+ * to MultiClickListener with code 3, and the
  * my-location text goes to DialogActionListener with code 8.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.settingsactivity.fragment.addpluginactivity;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,19 +60,40 @@
     public TextView myLocationText;
 
     /**
-     * Filled wholesale from each successful search result.
+     * Replaced by the first page of each search and extended by each further page.
      */
     public LocationSelectHandler poiAdapter;
 
     /**
-     * Used as the page number for every query, so only the first page is ever requested.
+     * Page number of the first query for a keyword. Further pages are requested one at a time as
+     * the user scrolls towards the end of the list.
      */
     public static final int DEFAULT_STATE = 0;
     /**
+     * Number of results asked for per page. A page that comes back with fewer results than this
+     * is treated as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * Last keyword actually sent to the search. It lets repeated triggers with the same text skip
-     * a new request.
+     * a new request. It is cleared when the input is emptied, so typing the same text again
+     * searches again.
      */
     public String lastKeyword;
+
+    /**
+     * Paging state of lastKeyword: the last page shown, the page currently awaited, whether a
+     * further page may exist and whether a further page is being fetched. A result whose keyword
+     * or page differs from lastKeyword and requestedPage is stale and ignored.
+     */
+    public int currentPage = DEFAULT_STATE;
+    public int requestedPage = DEFAULT_STATE;
+    public boolean hasMorePages;
+    public boolean loadingMore;
 
     /**
      * Set only by a successful location fix and null until then. city is also what the
@@ -82,25 +106,53 @@
     private AMapLocationClient mLocationClient;
 
     /**
-     * Empty or null input only hides the list and sends no request. Other input is sent as a query
-     * of at most 20 results on page 0, with no category or city restriction. The result arrives
-     * later in onPoiSearched. Because of the lastKeyword check, text changes and the keyboard
-     * action firing for the same text cause one request, not two.
+     * Empty or null input hides the list, forgets lastKeyword and sends no request, so a result
+     * still on its way is dropped and the same text typed again is searched again. Other input is
+     * sent as a query of at most PAGE_SIZE results on the first page, with no category or city
+     * restriction, and resets the paging state. The result arrives later in onPoiSearched.
+     * Because of the lastKeyword check, text changes and the keyboard action firing for the same
+     * text cause one request, not two.
      */
     public static void searchPoi(ChooseLocationActivity activity, String searchString) {
         if(TextUtils.isEmpty(searchString)){
             activity.recyclerView.setVisibility(View.INVISIBLE);
+            activity.lastKeyword = null;
+            activity.hasMorePages = false;
+            activity.loadingMore = false;
         }
         else{
             if(!searchString.equals(activity.lastKeyword)){
                 activity.lastKeyword = searchString;
-                PoiSearch.Query query = new PoiSearch.Query(searchString, "", "");
-                query.setPageSize(20);
-                query.setPageNum(DEFAULT_STATE);
-                activity.poiSearch.setQuery(query);
-                activity.poiSearch.searchPOIAsyn();
-            }
-        }
+                activity.currentPage = DEFAULT_STATE;
+                activity.requestedPage = DEFAULT_STATE;
+                activity.hasMorePages = false;
+                activity.loadingMore = false;
+                requestPage(activity, searchString, DEFAULT_STATE);
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage of lastKeyword. Does nothing while a further page is
+     * already on its way, when the last page has been reached or when there is no keyword.
+     */
+    public static void loadNextPage(ChooseLocationActivity activity) {
+        if(activity.loadingMore || !activity.hasMorePages || TextUtils.isEmpty(activity.lastKeyword)){
+            return;
+        }
+        activity.loadingMore = true;
+        activity.requestedPage = activity.currentPage + 1;
+        requestPage(activity, activity.lastKeyword, activity.requestedPage);
+        // The footer sits right after the last point of interest and now shows the loading text.
+        activity.poiAdapter.notifyItemChanged(activity.poiAdapter.pois.size());
+    }
+
+    private static void requestPage(ChooseLocationActivity activity, String keyword, int page) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        activity.poiSearch.setQuery(query);
+        activity.poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -141,19 +193,50 @@
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
                     // A failed search or a null result is ignored, so the previously shown list
-                    // stays as it was.
+                    // stays as it was. A failed further page only clears the loading state, so
+                    // scrolling or tapping the footer can ask for it again.
                     if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                        if (loadingMore) {
+                            loadingMore = false;
+                            poiAdapter.notifyItemChanged(poiAdapter.pois.size());
+                        }
+                        return;
+                    }
+                    // Results for an older keyword or page arrive late while the user keeps
+                    // typing; they must not overwrite what belongs to the current input. A
+                    // further page is only taken while it is awaited, so it is never added twice.
+                    PoiSearch.Query resultQuery = poiResult.getQuery();
+                    if (resultQuery == null
+                            || !TextUtils.equals(resultQuery.getQueryString(), lastKeyword)
+                            || resultQuery.getPageNum() != requestedPage
+                            || (resultQuery.getPageNum() != DEFAULT_STATE && !loadingMore)) {
                         return;
                     }
                     List<PoiItem> items = poiResult.getPois();
-                    // The list is hidden when there are zero results and shown otherwise. The
-                    // adapter's data is replaced and fully redrawn.
-                    recyclerView.setVisibility(items.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-                    poiAdapter.pois = items;
-                    poiAdapter.notifyDataSetChanged();
+                    int page = resultQuery.getPageNum();
+                    currentPage = page;
+                    loadingMore = false;
+                    hasMorePages = items.size() >= PAGE_SIZE;
+
+                    if (page == DEFAULT_STATE) {
+                        // The list is hidden when there are zero results and shown otherwise. The
+                        // adapter's data is replaced and fully redrawn.
+                        recyclerView.setVisibility(items.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+                        poiAdapter.pois = new ArrayList<>(items);
+                        poiAdapter.notifyDataSetChanged();
+                    } else {
+                        // A further page is appended below the rows already shown. The old last
+                        // row gets its divider back and the footer moves below the new rows.
+                        int start = poiAdapter.pois.size();
+                        poiAdapter.pois.addAll(items);
+                        poiAdapter.notifyItemChanged(start - 1);
+                        poiAdapter.notifyItemRangeInserted(start, items.size());
+                        poiAdapter.notifyItemChanged(poiAdapter.pois.size());
+                    }
 
                     //若无结果，加上所在城市再搜索一次
-                    if(items.size()==0){
+                    // Only an empty first page retries; an empty further page just ends paging.
+                    if(page == DEFAULT_STATE && items.size()==0){
                         String inputText = editText.getText().toString();
                         if(!TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(city)){
                             searchPoi(ChooseLocationActivity.this, city + inputText);
@@ -213,9 +296,24 @@
         findViewById(R.id.layout_locs).setLayoutParams(layoutParams);
 
         recyclerView.setNestedScrollingEnabled(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         poiAdapter = new LocationSelectHandler();
         recyclerView.setAdapter(poiAdapter);
+        // Loads the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end. The request is posted so the adapter is not notified inside the scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loadingMore || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= poiAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    rv.post(() -> loadNextPage(ChooseLocationActivity.this));
+                }
+            }
+        });
 
         myLocationText = findViewById(R.id.text_choose_my_location);
         SpannableString ss = new SpannableString(myLocationText.getText().toString());
@@ -293,9 +391,14 @@
     }
 
     /**
-     * Raw adapter over pois, binding each point of interest to one inflated row.
+     * Raw adapter over pois, binding each point of interest to one inflated row, followed by a
+     * footer row that shows the paging state.
      */
     public final class LocationSelectHandler extends RecyclerView.Adapter {
+
+        /** Row kinds: one per point of interest, plus a single footer below them. */
+        public static final int VIEW_TYPE_POI = 0;
+        public static final int VIEW_TYPE_FOOTER = 1;
 
         public List<PoiItem> pois = new ArrayList<>();
 
@@ -304,9 +407,32 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = DensityCache.dpToPx(activity, 12f);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_location_hint, parent, false);
             return new PoiViewHolder(view);
+        }
+
+        /**
+         * Footer below the last row telling whether more results are loading, can be loaded or
+         * have run out. Tapping it asks for the next page, for when the list cannot scroll further.
+         */
+        public final class FooterViewHolder extends RecyclerView.ViewHolder {
+            public final TextView statusView;
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+                statusView = (TextView) itemView;
+                itemView.setOnClickListener(v -> loadNextPage(activity));
+            }
         }
 
         /**
@@ -326,9 +452,21 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                TextView statusView = ((FooterViewHolder) viewHolder).statusView;
+                if (activity.loadingMore) {
+                    statusView.setText("正在加载…");
+                } else if (activity.hasMorePages) {
+                    statusView.setText("加载更多");
+                } else {
+                    statusView.setText("没有更多结果了");
+                }
+                return;
+            }
             PoiViewHolder holder = (PoiViewHolder) viewHolder;
 
-            // The divider is hidden on the last row only.
+            // The divider is hidden on the last point of interest row only, the one just above
+            // the footer.
             holder.lineView.setVisibility(holder.getBindingAdapterPosition() == pois.size()-1 ? View.INVISIBLE : View.VISIBLE);
             PoiItem poiItem = pois.get(holder.getBindingAdapterPosition());
             String title = poiItem.getTitle();
@@ -356,7 +494,14 @@
 
         @Override
         public final int getItemCount() {
-            return pois.size();
+            // One row per point of interest plus the footer, which is left out while there are
+            // no results.
+            return pois.isEmpty() ? 0 : pois.size() + 1;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return position == pois.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_POI;
         }
 
     }
